The ranking screen looks wrong when it first opens. The tab text styling is applied only when the selection changes, so the tab that starts selected never gets the selected style and the other tabs never get the normal style. Tabs only look consistent after the user has switched to each one at least once. Every tab should show its correct selected or normal style from the first frame.

The tab labels also live in a separate array that has to match the fragment list by hand. Each label should be kept with its page so the two cannot get out of step.

Today onCreateView inflates the layout, finds the TabLayout and the ViewPager, and calls initFragment. That builds the fragment list, sets the adapter and calls setupWithViewPager. Only after that does it add an OnTabSelectedListener. The listener's onTabSelected and onTabUnselected each attach the txtstyle custom view to the tab if it has none. They then find android.R.id.text1 inside it and apply either TabLayoutTextSize_16 or TabLayoutTextSize_16_normal.

The ordering is the problem. setupWithViewPager fills the TabLayout from the adapter and selects the tab that matches the pager's current item, which is position 0. That selection happens before this class registers its own listener. Nothing later replays it. So right after onCreateView returns, none of the four tabs has a custom view and none has been through either text appearance. They show whatever TabLayout renders by default.

Here is how it plays out now. When the screen opens, tab 0 is selected and unstyled, and tabs 1, 2 and 3 are unstyled too. Suppose the user taps tab 2. Tab 0 then gets a custom view with the _normal appearance and tab 2 gets one with the _16 appearance. Tabs 1 and 3 stay in the default look. So the strip mixes three looks: default, normal and selected. The mix only settles once every tab has been selected or left at least once. With the new code, tab 0 shows the _16 appearance from the start and tabs 1 to 3 show _normal. After the same tap on tab 2, tab 0 and tabs 1 and 3 show _normal and only tab 2 shows _16.

To fix it I pull the body shared by both callbacks into one private helper, applyTabStyle(tab, selected). It keeps the lazy setCustomView for tabs that have no custom view yet and picks the style from the boolean. Both callbacks reduce to one call each. After the listener is registered, onCreateView loops over titleLayout.getTabCount(), takes each getTabAt(i) and calls the helper with tab.isSelected(). That loop is the one pass that was missing. Because it runs through the same helper, the initial look cannot differ from the look the listener produces later.

I considered the other way the code suggests: register the listener before initFragment, so that setupWithViewPager's own selection reaches it. That would style the selected tab. It would still leave the unselected tabs alone, because TabLayout sends no unselected callback for tabs that were never selected. It would also make the result depend on the timing inside setupWithViewPager and its tab repopulation. Calling selectTab on tab 0 again does not help either, because reselecting the current tab goes to onTabReselected, which is empty. An explicit pass over all tabs is the one approach that covers every tab and does not rely on when TabLayout fires events.

Using tab.isSelected() instead of comparing against position 0 keeps the loop honest if the pager ever starts elsewhere. Whatever tab setupWithViewPager marked as selected gets the selected style, and every other tab gets the normal one. The null check on getTabAt is cheap. It matches the method's nullable return, and within the getTabCount bounds it should never trigger.

One side effect needs care. Attaching the custom view during the initial pass means every tab now has the txtstyle view from the start, not only after its first selection change. TabLayout copies the tab's text into a custom view's android.R.id.text1, the same way it already does once the listener has attached the view. So the labels from getPageTitle still appear, only styled earlier. onTabReselected stays empty, because reselecting does not change which tab stands out.

The second weakness is the pairing of labels and pages. The class header and the comment on titles both admit that titles[i] must line up with fragments.get(i). The comment already warns that a fifth fragment without a fifth title would throw ArrayIndexOutOfBoundsException in getPageTitle. That is a rule enforced by comments, not by structure. I replace both the fragments list and the titles array with one list of a small private static class, RankPage. It holds a final title and a final fragment. initFragment adds four entries in the same order with the same labels and fragments as today: 本周魅力榜 with Tab1Fragment, 总魅力榜 with Tab2Fragment, 本周财力榜 with Tab3Fragment and 总财力榜 with Tab4Fragment. The adapter's getItem, getCount and getPageTitle all read from pages.

A page now cannot exist without its label, and getCount can no longer disagree with the number of labels. The stale comments have to change with it. The class header no longer describes a parallel array, and it mentions the initial styling pass. The MyAdapter comment now names the pages list instead of the fragments list.

Nothing outside this class changes. The host creates the screen with new RanksFragment(), and the public surface stays as it is: the no-argument constructor and the inherited lifecycle. fragments and titles were private, so removing them affects no other class. MyAdapter still serves the same pre-built fragment instances through the child FragmentManager, and getItemPosition still returns POSITION_NONE, so pager behaviour on notifyDataSetChanged is unchanged. Tab order, tab labels and the two style resources stay exactly as they are. The only visible difference is when the styling starts.

I also keep the style choices in one place. The helper's comment now says what was previously split across two callbacks: the selected tab gets TabLayoutTextSize_16 and every other tab the _normal variant. setTextAppearance(Context, int) is called the same way as before, with getContext(), which is available during onCreateView and during tab callbacks while the view exists.

A few edge cases remain. If notifyDataSetChanged were ever called on the adapter, setupWithViewPager's auto-refresh would rebuild the tabs without custom views. They would again be unstyled until selected, just as today, because the initial pass runs only in onCreateView. Nothing in this class calls notifyDataSetChanged, so I am not widening the change for it. If the view is recreated, onCreateView runs again and the pass styles the fresh tabs. If the framework later restores the pager to another page, the listener is already registered, so that selection change restyles both tabs involved.

A test should open the fragment and check four things before any interaction. There should be four tabs. Their texts should be the four labels in the order above. Tab 0's text1 should carry the TabLayoutTextSize_16 appearance and tabs 1 to 3 the _normal one, which can be checked through text size or typeface depending on what the styles define. Every tab should have a non-null custom view. A second case should select tab 2 and check that exactly one tab, tab 2, has the selected appearance. A third should reselect tab 2 and check that nothing changes. I would also confirm that getPageTitle(i) and getItem(i) come from the same page entry for every i below getCount().

@@ -1,9 +1,9 @@
 /*
  * Hosts four ranking pages in a ViewPager with a TabLayout above it. onCreateView inflates the
- * layout and calls initFragment, which builds the four page fragments and an adapter over them and
- * binds the tabs to the pager. A tab listener then restyles each tab's text as it is selected or
- * unselected. Tab labels come from the titles array through the adapter's getPageTitle, so the
- * array and the fragment list must keep the same order and length.
+ * layout and calls initFragment, which builds the four pages and an adapter over them and binds
+ * the tabs to the pager. Every tab is then styled once, selected or normal, and a tab listener
+ * restyles each tab's text as it is selected or unselected. Each page carries its own tab label
+ * next to its fragment, so labels and pages cannot drift apart in order or count.
  */
 package garnora.im.yckj.com.imandroid.main0.ranks;
 
@@ -28,12 +28,11 @@
 
 public class RanksFragment extends BaseFragment {
 
-    private List<Fragment> fragments;
     /**
-     * Index i is the label for fragments.get(i), read by getPageTitle, so a fifth fragment without
-     * a fifth title would throw ArrayIndexOutOfBoundsException.
+     * The ranking pages in tab order. getItem, getCount and getPageTitle all read this one list,
+     * so adding a page means adding one entry with both its label and its fragment.
      */
-    private String[] titles = new String[]{"本周魅力榜", "总魅力榜", "本周财力榜", "总财力榜"};
+    private List<RankPage> pages;
 
     private TabLayout titleLayout;
     private ViewPager vp_container;
@@ -51,24 +50,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab created from the pager starts without a custom view, so the layout is
-                // attached on first need to give android.R.id.text1 something to restyle.
-                if(tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.main0_home_root_tablayout_txtstyle);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                // Selected tabs get TabLayoutTextSize_16, while onTabUnselected applies the
-                // _normal variant, so only the current tab stands out.
-                textView.setTextAppearance(getContext(),R.style.TabLayoutTextSize_16);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.main0_home_root_tablayout_txtstyle);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(getContext(),R.style.TabLayoutTextSize_16_normal);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -76,8 +63,34 @@
 
             }
         });
+        // setupWithViewPager has already created and selected the first tab before the listener
+        // above existed, so no tab has been styled yet. Style all of them once here so the
+        // initial selection looks the same as one made by the user.
+        for (int i = 0; i < titleLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = titleLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
 
         return view;
+    }
+
+    /**
+     * Gives the tab its text view on first need and applies the selected or the normal text
+     * appearance, so the listener and the initial pass style tabs exactly alike.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // A tab created from the pager starts without a custom view, so the layout is
+        // attached on first need to give android.R.id.text1 something to restyle.
+        if(tab.getCustomView() == null){
+            tab.setCustomView(R.layout.main0_home_root_tablayout_txtstyle);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        // Selected tabs get TabLayoutTextSize_16 and all others the _normal variant, so only the
+        // current tab stands out.
+        textView.setTextAppearance(getContext(),
+                selected ? R.style.TabLayoutTextSize_16 : R.style.TabLayoutTextSize_16_normal);
     }
 
 
@@ -85,11 +98,11 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(new Tab1Fragment());
-        fragments.add(new Tab2Fragment());
-        fragments.add(new Tab3Fragment());
-        fragments.add(new Tab4Fragment());
+        pages = new ArrayList<>();
+        pages.add(new RankPage("本周魅力榜", new Tab1Fragment()));
+        pages.add(new RankPage("总魅力榜", new Tab2Fragment()));
+        pages.add(new RankPage("本周财力榜", new Tab3Fragment()));
+        pages.add(new RankPage("总财力榜", new Tab4Fragment()));
 
         // The adapter takes the child FragmentManager, so the pages are nested in this fragment.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Serves the pre-built instances in the fragments list instead of creating pages on demand, so
-     * each position always returns the same fragment object.
+     * Serves the pre-built instances in the pages list instead of creating pages on demand, so
+     * each position always returns the same fragment object and the label stored beside it.
      */
     private class MyAdapter extends  FragmentPagerAdapter{
         public MyAdapter(FragmentManager fm) {
@@ -109,18 +122,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
@@ -131,4 +144,17 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One ranking page: the label shown on its tab and the fragment shown under it.
+     */
+    private static class RankPage {
+        final String title;
+        final Fragment fragment;
+
+        RankPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
